Two failures in the song list's download flow give no useful message. A progress report for a song that has left the list still asks the RecyclerView to refresh a row that is not there. A download tap from an adapter whose context is not a SongListActivity crashes with a bare ClassCastException after the download has started. Both cases should be logged clearly instead of crashing or refreshing a row that does not exist.

Progress reports arrive from the download manager on its timer thread and are posted to the main looper. There the runnable calls notifyItemChanged with _songList.indexOf( song ). The comment explains why indexOf is used: Song does not override equals, so the lookup finds this exact object. If the song has been removed from the list while its download still runs, nothing checks that. indexOf then returns -1, and that value goes straight to notifyItemChanged. -1 is not an adapter position. RecyclerView probably either fails on it during layout or queues an update for a row that does not exist. In neither case does any log line say which song's report went astray.

The click handler in onBindViewHolder sets the progress to 0, starts the animation and calls _downloadManager.startDownload( song ). It then casts _context to SongListActivity to call showSmartWall. The constructor's Javadoc says the context must be that activity, but nothing enforces it. With any other context the cast throws a ClassCastException. That happens after the download has already been handed to the manager, so the download runs while the app reports a crash that does not mention the adapter or the song. The adapter is built in two SongListActivity classes in different packages. The cast names only one of them, so this risk is probably real and not only theoretical.

For the progress path, I store the index in a local position. If it is negative, I log a warning with the song's title and current progress and return before notifying. Otherwise notifyItemChanged( position ) behaves as it does today. I keep the identity lookup, because the comment's reasoning still holds. For the click path, I thought about checking the context in the constructor and throwing an IllegalArgumentException. That would make construction fail for a caller whose context is not the activity the cast expects, even when nobody taps a button. So I use an instanceof check at the point of use. The wall is shown exactly as before when the context is a SongListActivity. Otherwise an error naming the song and the context's actual class is logged, and the already-started download is left alone. The Javadoc has to change too, because it currently says a click casts the context. It should say that with another context the wall is skipped and an error is logged.

For example, suppose a song with title "Intro" is removed at index 3 and a report with progress 40 arrives. Today that means notifyItemChanged( -1 ). With the guard, no notification is sent and the warning reads "title = [Intro], progress = [40]". A song still at index 3 gives notifyItemChanged( 3 ) both before and after. Tapping download with a context that is not a SongListActivity crashes today with ClassCastException. With the check, the download proceeds and the log reports the context's class name.

A test should pin down three things: that a report for a song missing from the list triggers no notification, that a song still in the list is refreshed at its current index, and that a click with a non-SongListActivity context calls startDownload without throwing.

@@ -40,7 +40,9 @@
 	private DownloadManager       _downloadManager;
 
 	/**
-	 * The context must be a SongListActivity, because a download click casts it to one.
+	 * The context should be a SongListActivity, because a download click shows that activity's
+	 * wall. With any other context the download still starts, but the wall is skipped and an error
+	 * is logged.
 	 */
 	public SongListAdapter( final Context context, final List<Song> songList, final View.OnClickListener onClickListener)
 	{
@@ -64,7 +66,17 @@
 					{
 						// Song does not override equals, so indexOf finds the row holding this
 						// same object even if the song's position has changed.
-						notifyItemChanged( _songList.indexOf( song ) );
+						final int position = _songList.indexOf( song );
+
+						// A song removed from the list while its download runs has no row left,
+						// and indexOf returns -1, which is no valid adapter position.
+						if(position < 0)
+						{
+							Log.w(TAG, "onDownloadProgress() for a song that is no longer in the list: title = [" + song.getTitle() + "], progress = [" + song.getDownloadProgress() + "]");
+							return;
+						}
+
+						notifyItemChanged( position );
 					}
 				} );
 			}
@@ -121,7 +133,15 @@
 				song.setDownloadProgress( 0 );
 				holder._arrowDownloadButton.startAnimating();
 				_downloadManager.startDownload( song );
-				((SongListActivity)_context).showSmartWall();
+
+				if(_context instanceof SongListActivity)
+				{
+					((SongListActivity)_context).showSmartWall();
+				}
+				else
+				{
+					Log.e(TAG, "Cannot show the wall after starting the download of [" + song.getTitle() + "]: the adapter's context is " + _context.getClass().getName() + ", not a SongListActivity");
+				}
 			}
 		} );
 
